When the local player starts bearing a held body in first person, the camera jumps straight to the dissection viewpoint on the first frame. When the body is released, it jumps straight back to the eye. The body's pose already eases in over a second and the markers fade in over a few ticks, so the camera is the one thing that cuts hard, and it is jarring. The camera should glide into the held viewpoint and glide back out after release. This should follow the player as they move, use a tunable tick count, and let zero keep today's instant move.

Today onCamera does one thing per frame. If the camera follows the local player and the m_92176_().m_90612_() check passes, it walks HELD for the first entry whose bearer is the local player and whose victim is present in the level. It then places the camera exactly at DissectionPose.camera(eye, feet, height). There is no notion of time in that path. The first frame after accept stores a fresh State already gives the full offset. The first frame after the entry is removed, or after the victim stops resolving, the loop finds nothing and returns without touching the camera, so the camera is back at its normal position at once.

The rest of the file already eases in. pose blends the arms with a quadratic ease-out over 20 ticks measured from held.since(). onRenderLevel scales the markers with a cubic ease over IN ticks from the same since. The accept comments explain that since is carried over on every update precisely so these eases do not restart. The camera is the odd one out: it ignores since entirely.

For the ease-in, since already carries the time I need. I want the camera to start at its normal position, which is event.getCamera().m_90583_() at this point in the frame, and move toward the dissection point. I pick the normal position rather than mc.f_91074_.m_20299_(pt) because the normal camera position is what the player was actually seeing the frame before. Blending from the eye position could leave a small step if the two differ. The eye position still feeds DissectionPose.camera exactly as before, so the target point does not change.

The ease-out has no timestamp to work from, because accept drops the entry outright on an inactive message. I could record the release time in accept's inactive branch. That would only cover an explicit release, though. It would miss a victim that leaves the client level, whose entry the loop skips without removing, and it would need the local player's id inside accept. A simpler and more complete rule lives entirely in onCamera. Remember the last offset the camera was given, and on the first frame in which no borne body is found, start easing that offset back to zero. That covers release, a missing victim and a dropped entry the same way.

I store the offset relative to the normal camera position, not the absolute world point. During the ease-out the player can still walk or be knocked around. A fixed world point would drag the view behind the body's movement, while an offset added to the current normal position moves with the player and only shrinks. The stored offset is the one actually applied, which is the eased one. So if the release comes mid ease-in, the ease-out starts from where the camera really was, not from the full pose.

The ease curve is a quadratic ease-out, 1-(1-e)^2, like the one pose uses, with e being elapsed ticks over the new tick count, clamped to 0..1. I make the tick count a public static int next to the camera code, in the same spirit as MARKER, which is a public static tunable. It defaults to 10, which is half the pose's second, so the view settles a little before the limbs finish spreading. A value of 0 or less makes the helper return 1 at once. Then the ease-in lands directly on the dissection point and the ease-out clears its state on the first frame, which is the current instant behaviour.

Time is level game time plus the partial tick. m_46467_ returns a long. Adding a float partial tick to it would go through float arithmetic and lose precision on long-running worlds, so I widen to double before adding. The release time is kept as a double for the same reason, with a negative value meaning no ease-out is running.

Here is an example with the default of 10 ticks and a dissection point one block from the normal camera position. Today, 5 ticks after since, the camera sits the full block away. Under the new lines e is 0.5, the ease gives 1-0.25=0.75, and the camera sits 0.75 of a block along. On release, today the camera is back at the eye on the next frame. Under the new lines, 3 ticks after the first frame with nothing borne, e is 0.3 and the ease is 1-0.49=0.51, so 0.49 of the last offset remains. From the tenth tick on the ease is 1, the state clears, and onCamera again leaves the camera untouched.

The view mode needs care. When the camera stops following the local player, or the first-person check fails, onCamera returns early and never touches the camera. If I left the stored offset alone there, a player could switch views while bearing, get released, and return to first person later to find a stale ease-out replaying. So that early-return branch also clears the stored offset and release time. Outside first person the camera is not ours, and nothing is owed when the player comes back. Coming back into first person while still bearing eases in from since as before, which in practice is long past, so the camera lands on the pose directly.

forget already clears HELD and TURNED. It is called when the client drops all dissection state, probably on leaving a world or changing skin. It must also drop the camera offset and release time, so that an interrupted ease cannot leak into the next level. I also mend its comment to mention this.

One limit I accept: if the player grips a new body while an ease-out is still running, the new entry's since is fresh. The ease-in then starts from the normal position, so the camera steps back by whatever part of the old offset remained. That is at most a fraction of the offset, only within the short ease window, and it avoids carrying two blended states at once. Separately, the marker picking in onRenderLevel still aims from the full DissectionPose.camera point rather than the eased one. The server probably resolves aim from that same point, and matching the server matters more than matching the brief ease.

The header comment says onCamera "moves" the camera and that all paths share HELD and TURNED. I reword it to say the camera eases in and out, and that only onCamera and forget touch the new camera state. The class javadoc's CAMERA bullet gets the same correction. Nothing callers rely on changes. accept, forget and pose keep their signatures, and accept's handling of messages is untouched.

A test, or a manual check, should cover the following. First, with the tick count at 0 the camera positions match today's on every frame, during bearing and right after release. Second, with 10, the offset fraction at 5 ticks after since is 0.75, and 3 ticks after release 0.49 of the last offset remains. Third, an ease-out follows the player's motion rather than staying fixed in the world. Fourth, switching out of first person mid-ease and back after release shows no replayed ease. Fifth, forget in the middle of an ease leaves the camera at its normal position next frame.

@@ -1,10 +1,11 @@
 /*
  * Holds a map of held-body state sent by the server, keyed by victim entity id, and reads it in
  * three per-frame paths. accept and forget keep the map up to date. pose adjusts a humanoid
- * model's part angles and stretch for a held or bent body. onCamera moves the local bearer's
- * camera, and onRenderLevel draws billboard diamond markers. All paths share the static HELD and
- * TURNED plain HashMaps with no locking, and pose must run after the model's normal angles are
- * set, because it scales some existing rotations and adds to others.
+ * model's part angles and stretch for a held or bent body. onCamera eases the local bearer's
+ * camera into the held pose and back out once nothing is borne, and onRenderLevel draws billboard
+ * diamond markers. All paths share the static HELD and TURNED plain HashMaps with no locking,
+ * only onCamera and forget touch the camera's ease state, and pose must run after the model's
+ * normal angles are set, because it scales some existing rotations and adds to others.
  */
 package com.alvevo.sloth.client;
 
@@ -48,7 +49,8 @@
  * Client side of dissection, driven by the state the server sends:
  *
  *  - CAMERA. In first person, while the local player bears a held body, the camera is
- *    moved to the pose given by {@link DissectionPose#camera}.
+ *    eased toward the pose given by {@link DissectionPose#camera} over {@link #CAMERA_EASE}
+ *    ticks, and eased back to its normal position once no held body is borne.
  *  - POSE. A held body's model is posed: arms spread, legs kicking, head turned, turned
  *    parts rotated and the gripped limb shaking and stretching with strain.
  *  - MARKERS. Diamonds drawn at each part of the held body that is not yet lost.
@@ -103,11 +105,13 @@
 
     /**
      * Clears TURNED as well, because accept only removes HELD entries and leaves the eased turn
-     * angles in place.
+     * angles in place, and drops any camera ease so that none carries over.
      */
     public static void forget() {
         HELD.clear();
         TURNED.clear();
+        lastOffset = null;
+        releasedAt = -1;
     }
 
     // pose of a held or bent body
@@ -313,6 +317,17 @@
 
     // camera
 
+    /**
+     * Ticks for the first-person camera to move into the held pose and back out of it again;
+     * 0 or less moves it at once.
+     */
+    public static int CAMERA_EASE = 10;
+
+    /** the camera's last applied offset from its normal position while bearing, or null when settled */
+    private static Vec3 lastOffset = null;
+    /** level time, with partial tick, at which the camera began easing back; negative when not */
+    private static double releasedAt = -1;
+
     @SubscribeEvent
     public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -322,8 +337,17 @@
         // Only acts when the camera follows the local player and the m_92176_().m_90612_() check
         // passes.
         if (event.getCamera().m_90592_() != mc.f_91074_
-                || !mc.f_91066_.m_92176_().m_90612_()) return;
+                || !mc.f_91066_.m_92176_().m_90612_()) {
+            // Outside first person the camera is left alone, so no ease-out is owed on return.
+            lastOffset = null;
+            releasedAt = -1;
+            return;
+        }
         float pt = (float) event.getPartialTick();
+        // The camera's normal position this frame, where the ease in starts and the ease out ends.
+        Vec3 from = event.getCamera().m_90583_();
+        // Widened to double before the partial tick is added, so long level times keep precision.
+        double time = mc.f_91073_.m_46467_() + (double) pt;
         // The first entry borne by the local player wins; HashMap order is unspecified, so with
         // several held bodies the choice between them is arbitrary.
         for (var entry : HELD.entrySet()) { // (this viewer's body)
@@ -334,9 +358,46 @@
             if (victim == null) continue;
             Vec3 cam = DissectionPose.camera(mc.f_91074_.m_20299_(pt), victim.m_20318_(pt),
                     Limbs.standingHeight(victim));
-            ((CameraInvoker) event.getCamera()).sloth$setPosition(cam);
+            // Eases in from the normal position, counted from the state's since: with CAMERA_EASE
+            // at 10, 5 ticks in the camera has covered 1-(0.5)^2=0.75 of the way.
+            Vec3 at = toward(from, cam, cameraEase(time - entry.getValue().since()));
+            // The applied offset is kept relative to the normal position, so an ease out follows
+            // the player's movement instead of staying fixed in the world.
+            lastOffset = new Vec3(at.f_82479_ - from.f_82479_, at.f_82480_ - from.f_82480_,
+                    at.f_82481_ - from.f_82481_);
+            releasedAt = -1;
+            ((CameraInvoker) event.getCamera()).sloth$setPosition(at);
             return;
         }
+        // Nothing is borne this frame: ease back from the last offset to the normal position,
+        // starting at the first such frame, whether the body was released, its victim left the
+        // level or its entry was dropped.
+        if (lastOffset == null) return;
+        if (releasedAt < 0) releasedAt = time;
+        float out = cameraEase(time - releasedAt);
+        if (out >= 1F) {
+            lastOffset = null;
+            releasedAt = -1;
+            return;
+        }
+        Vec3 last = new Vec3(from.f_82479_ + lastOffset.f_82479_, from.f_82480_ + lastOffset.f_82480_,
+                from.f_82481_ + lastOffset.f_82481_);
+        ((CameraInvoker) event.getCamera()).sloth$setPosition(toward(last, from, out));
+    }
+
+    /** quadratic ease-out from 0 at no ticks to 1 at CAMERA_EASE ticks; always 1 when easing is off */
+    private static float cameraEase(double ticks) {
+        if (CAMERA_EASE <= 0) return 1F;
+        float e = Mth.m_14036_((float) (ticks / CAMERA_EASE), 0F, 1F);
+        return 1F - (1F - e) * (1F - e);
+    }
+
+    /** the point t of the way from a to b; t of 1 or more gives b itself */
+    private static Vec3 toward(Vec3 a, Vec3 b, float t) {
+        if (t >= 1F) return b;
+        return new Vec3(a.f_82479_ + (b.f_82479_ - a.f_82479_) * t,
+                a.f_82480_ + (b.f_82480_ - a.f_82480_) * t,
+                a.f_82481_ + (b.f_82481_ - a.f_82481_) * t);
     }
 
     // the markers
